An entry of a trend reply can only be made by passing eight arguments by position. Five of them in a row are `Long`: the attribute, enum set, unit, precision and element index. Swapping two compiles and shows wrong units or digits. The signature also takes identifiers and an FQR together, though only one of these is ever encoded. Callers should be able to start an entry from either kind of reference and then state each optional item by name. The existing constructor must keep working, and decoding must return the same entries as today.

The weak point is the shape of the constructor. After the two `ObjectIdentifier` arguments and the `fqr` string come `attributeId`, `objectEnumSet`, `objectUnit`, `precision` and `elementIndex`, all declared as `Long`. The compiler can tell a string from an identifier, but it cannot tell a unit from a precision. The comment above the constructor says that nothing is validated, so a mix-up goes straight into the entry and from there into whatever reads it.

Take a caller who wants unit 62 and precision 2 on attribute 85 of some reference. The right call passes null, null, the reference, 85L, null, 62L, 2L, null. If the two numbers change places, the call still compiles, and `getObjectUnit` then gives 2 while `getDisplayPrecision` gives 62. Nothing fails at the point of the mistake. `TLMDataHelper` reads both getters when it builds its items, so the error probably surfaces only as an odd unit or an odd number of digits on screen.

The second awkwardness is the reference itself. The header comment states that encoding writes either the identifiers or the FQR, never both, yet the constructor asks for all three side by side. Every caller therefore spells out nulls for the half it does not use. `TrendAnswers`, for one, passes null, null and then its reference string. The rule that an entry is named in one of two ways lives only in prose, and the signature gives no hint of it.

The decoder suffers from the same signature. `decodeInternal` declares a null local for every optional item, fills them in wire order, and finally hands them over in the constructor's order, with a comment explaining that this order matches neither the read order nor the field order. One of the locals, `objectEnumSet`, is typed `Object` and takes no part in the final call, which passes `objectEnumSetId` instead. That is the kind of leftover that invites passing the wrong variable.

I want a nested `Builder` that fixes the reference and the attribute at the start and takes the four optional items through methods named after them. Two static methods on the entry class open it: `forObject` takes the object identifier, the device identifier and the attribute, and `forReference` takes the FQR and the attribute. The choice between the two kinds of reference becomes the choice of method, and the nulls for the unused half disappear from the calling code.

Reordering the constructor parameters is no remedy. Because the neighbours share a type, a new order would compile against existing calls and silently change their meaning, which is the very fault I am trying to get rid of. Shorter constructors do not help either: one taking a reference, an attribute and a single further `Long` still leaves the reader guessing whether that number is a unit or a precision. Names at the call site are what is missing, and methods supply them.

The public constructor has to stay exactly as it is. `TLMChartViewTest` and `TrendAnswers` both call it, and their calls are correct. I only extend its comment so that it warns about the run of `Long` parameters and points to the two named starting points. `build` calls this same constructor, so there is still a single way in which an entry gets its fields, and the positional order has to be got right once, in one expression directly beside the named fields.

The decoder needs some care, because it is more tolerant than the two public starting points. It looks for an FQR whether or not identifiers came first, so an entry holding both can come out of it today. If I made it choose between `forObject` and `forReference`, one half of such an entry would be lost. The builder's own constructor therefore accepts all three parts but is private. The nested encoder class can still reach it, since both sit inside the same outer class, while outside callers only get the two clear choices.

The reads themselves must not move. The attribute is read first, then tags for element index, enum set, unit and precision are looked for in that order, each consumed only when it comes next. I keep those conditions and calls and change only where each value goes: into the builder rather than into a local. The builder is created after the attribute has been read, so no read is brought forward or delayed.

As a check, suppose the bytes after the reference hold attribute 85, then a unit of 62, then a precision of 2. The present lines leave `elementIndex` and `objectEnumSetId` null, set `objectUnit` to 62 and `displayPrecision` to 2, and pass them on in constructor order. Under the new lines the builder starts with 85, its element index and enum set are never touched and stay null, and `build` passes null, 62, 2 and null as the last four arguments. The resulting entry is the same.

For the calling side, the earlier example becomes `forReference` with the reference and 85L, followed by `objectUnit(62L)` and `displayPrecision(2L)`, then `build`. Calling the two in the opposite order gives the same entry, because each writes its own field. Putting 62 into the precision is still possible, but now it has to be written next to the word precision, where a reader can notice it.

I add no validation. The existing constructor accepts any null, and a builder that refused what the constructor allows would create two standards for one class. So `forObject` accepts a null device identifier, which is a normal case because the device is optional on the wire. A null object or a null FQR is also stored as given, just as today. An optional item that is never set and one that is set to null mean the same thing, and the builder's comment says so.

Reuse of a builder is harmless. Its reference and attribute are final, `build` reads the optional fields at the moment it is called, and the entry keeps its own final fields. Someone can build one entry, change the precision and build another, and the first entry is unaffected. I make no promise about sharing a builder between threads, as it is meant to live within a single method.

Tests should pin down the mapping with distinct numbers, say 1 to 4 for the optional items, so that any swap inside `build` shows up. An entry from each starting point should equal the one made through the eight-argument constructor with nulls for the unused half. For the decoder, one case with every optional item present, one with none, and one carrying both identifiers and an FQR would prove that the result is unchanged, the last being the easiest to break.

@@ -5,7 +5,8 @@
  * and from BACnet form. Decoding reads each optional context-tagged item only when its tag comes
  * next. Encoding writes either the identifiers or the FQR, never both, followed by the remaining
  * fields in the order decoding expects. equals and hashCode cover all eight fields and treat two
- * nulls as equal.
+ * nulls as equal. The nested Builder puts an entry together by name, starting from either the
+ * identifiers or the FQR.
  */
 package com.rennovio.framework.ui.component.tlm.mms;
 
@@ -33,6 +34,65 @@
     private final Long objectUnit;
 
     /**
+     * Collects the parts of one entry. The reference and the attribute are fixed at the start, by
+     * forObject or forReference; the optional items are set by name. An item that is never set, or
+     * is set to null, is null in the entry.
+     */
+    public static class Builder {
+
+        private final ObjectIdentifier objectId;
+
+        private final ObjectIdentifier deviceId;
+
+        private final String fqr;
+
+        private final Long attributeId;
+
+        private Long objectEnumSet;
+
+        private Long objectUnit;
+
+        private Long displayPrecision;
+
+        private Long elementIndex;
+
+        /**
+         * Private because only decoding may have to carry identifiers and an FQR together.
+         */
+        private Builder(ObjectIdentifier objectId, ObjectIdentifier deviceId, String fqr, Long attributeId) {
+            this.objectId = objectId;
+            this.deviceId = deviceId;
+            this.fqr = fqr;
+            this.attributeId = attributeId;
+        }
+
+        public Builder objectEnumSet(Long objectEnumSet) {
+            this.objectEnumSet = objectEnumSet;
+            return this;
+        }
+
+        public Builder objectUnit(Long objectUnit) {
+            this.objectUnit = objectUnit;
+            return this;
+        }
+
+        public Builder displayPrecision(Long displayPrecision) {
+            this.displayPrecision = displayPrecision;
+            return this;
+        }
+
+        public Builder elementIndex(Long elementIndex) {
+            this.elementIndex = elementIndex;
+            return this;
+        }
+
+        public TLMReplyFQRObject build() {
+            return new TLMReplyFQRObject(this.objectId, this.deviceId, this.fqr, this.attributeId,
+                    this.objectEnumSet, this.objectUnit, this.displayPrecision, this.elementIndex);
+        }
+    }
+
+    /**
      * Has no instance fields, so the single INSTANCE can be shared by all callers.
      */
     public static class Encoder extends BACnetEncoder<TLMReplyFQRObject> {
@@ -63,11 +123,6 @@
             String fqr = null;
             ObjectIdentifier deviceId = null;
             ObjectIdentifier objectId = null;
-            Object objectEnumSet = null;
-            Long objectEnumSetId = null;
-            Long objectUnit = null;
-            Long displayPrecision = null;
-            Long elementIndex = null;
 
             // The device identifier is looked for only right after an object identifier; on its
             // own it is never read.
@@ -87,25 +142,25 @@
             // come after the optional identifier and FQR items and before the optional tail.
             Long attributeId = reader.readEnumAP();
 
+            // All three reference parts are passed on, since an FQR may follow identifiers.
+            Builder builder = new Builder(objectId, deviceId, fqr, attributeId);
+
             if (reader.peekForTagCS(TAG_ELEMENT_INDEX)) {
-                elementIndex = reader.readUnsignedCS(TAG_ELEMENT_INDEX);
+                builder.elementIndex(reader.readUnsignedCS(TAG_ELEMENT_INDEX));
             }
             if (reader.peekForTagCS(TAG_ENUM_SET)) {
-                objectEnumSetId = reader.readEnumCS(TAG_ENUM_SET);
+                builder.objectEnumSet(reader.readEnumCS(TAG_ENUM_SET));
             }
             if (reader.peekForTagCS(TAG_UNIT)) {
-                objectUnit = reader.readEnumCS(TAG_UNIT);
+                builder.objectUnit(reader.readEnumCS(TAG_UNIT));
             }
             if (reader.peekForTagCS(TAG_PRECISION)) {
                 // Precision is read as an enumerated value, like the enum set and unit, not as an
                 // unsigned number.
-                displayPrecision = reader.readEnumCS(TAG_PRECISION);
-            }
-
-            // Arguments follow the constructor's order (object, device, fqr, attribute, enum set,
-            // unit, precision, element index), which differs from both the read order and the
-            // field order.
-            return new TLMReplyFQRObject(objectId, deviceId, fqr, attributeId, objectEnumSetId, objectUnit, displayPrecision, elementIndex);
+                builder.displayPrecision(reader.readEnumCS(TAG_PRECISION));
+            }
+
+            return builder.build();
         }
 
         @Override
@@ -143,7 +198,9 @@
 
     /**
      * Stores every argument as given, nulls included, with the precision parameter becoming
-     * displayPrecision; nothing is validated.
+     * displayPrecision; nothing is validated. The last five parameters are all of type Long, so the
+     * compiler does not notice two of them swapped; forObject and forReference avoid that by
+     * setting the optional items by name.
      */
     public TLMReplyFQRObject(ObjectIdentifier objectId, ObjectIdentifier deviceId, String fqr, Long attributeId,
             Long objectEnumSet, Long objectUnit, Long precision, Long elementIndex) {
@@ -155,6 +212,20 @@
         this.objectUnit = objectUnit;
         this.displayPrecision = precision;
         this.elementIndex = elementIndex;
+    }
+
+    /**
+     * Starts an entry that names its object by identifier; deviceId may be null.
+     */
+    public static Builder forObject(ObjectIdentifier objectId, ObjectIdentifier deviceId, Long attributeId) {
+        return new Builder(objectId, deviceId, null, attributeId);
+    }
+
+    /**
+     * Starts an entry that names its object by FQR and has no identifiers.
+     */
+    public static Builder forReference(String fqr, Long attributeId) {
+        return new Builder(null, null, fqr, attributeId);
     }
 
     public Long getAttributeId() {
